When a criterion is modified, each enumerated value in the request that carries an id is loaded by that id and re-pointed at the criterion being edited, without checking whose value it is. A request for criterion 42 that lists value 8 of criterion 50 quietly moves that row to criterion 42, and any answers tied to it move with it. If the same id is listed twice, the same row is written twice. Each request entry should end up as exactly one value of this criterion. Values belonging to other criteria must never be touched, and the add/keep/delete outcome should not depend on whether the criterion already had stored values.

Today getEnumeradosArray turns each entry of the request's enumerated list into an entity. An entry without an id becomes a fresh object with a null id, which later means "insert". An entry with an id is loaded with CenmanEvalValEnumerados.read, its description and associated value are overwritten from the request, and its id_criterio is then set to the criterion in the request, whatever it was before. Nothing compares the loaded row's owner with the criterion being edited, and nothing notices when two entries carry the same id.

The array then reaches setEnumerationForCriterion, which takes one of three paths. If the request list is non-empty and the criterion has stored rows, it deletes stored rows that no entry matches, inserts null-id entries and updates the rest. If the list is non-empty but nothing is stored, it calls newId and insert on every entry, including those that were loaded by id. If the list is null or empty, it deletes every stored row. The insert-with-audit-fields sequence is written out twice, with slightly different line breaks.

The effect of the missing ownership check is concrete. Say criterion 42 stores values 3 and 4, and criterion 50 stores value 8. A request for 42 listing ids 3 and 8 loads row 8, sets its id_criterio to 42 and, on the first path, calls update on it. Row 8 leaves criterion 50. Questionnaire answers of criterion 50 that reference id_enumerado 8 now point at a value of criterion 42. The check in validations does not catch this, because it only asks whether stored rows of 42 that are about to be dropped are used. Row 4 is checked and then deleted, and row 8 is never considered.

On the second path the same request gives a different and equally odd result. If criterion 60 has no stored values and the request lists id 3, row 3 is read, given a new id and inserted, so 60 gets a copy of 42's row. Any column the request does not set comes from the foreign row. So the same misdirected id either steals a row or clones one, depending only on whether the target criterion had values before.

Duplicates are the third problem. A request for 42 listing id 3 twice produces two entities for row 3, and both are updated in order, so the second write replaces the first. The user meant two values and ends up with one.

What I want is simple to state. An entry may keep an existing row only if that row already belongs to the criterion being edited and no earlier entry in the same request claimed it. Every other entry that carries an id is treated as a new value, exactly as if the id had been left out. I prefer this to rejecting the request with a business-rule error. A rejection would need new messages in the resource bundle that every language would have to supply. The deliberate behaviour of the file is already "whatever isn't matched becomes new or gets deleted", and this rule fits it.

The decision belongs in getEnumeradosArray, where the row is already being read. After the read, I check ownership with a small helper, isOwnEnumerado. It requires a non-null request criterion id, a non-null stored id_criterio, and equal longs. The getter is compared as a primitive long, the same way getIdPadre is compared in validations. A second helper, isClaimed, scans the entries already built in the array for the same non-null id. When both checks pass, the loaded row takes the slot as before. Otherwise the freshly created object keeps its slot and gets setNullIdEnumerado, so it carries only the request's description, value and criterion id. The read itself still happens for every id, so an id that does not exist at all behaves as it does now.

Because validations builds its own array through the same method, it sees the same classification, and its outcome does not change. A foreign id could never equal the id of a row found by id_criterio of this criterion. A duplicate still matches through its first occurrence. I am adding an isNullIdEnumerado guard to its inner comparison anyway. That way the validation pass and the delete pass decide "matched" the same way, and neither relies on what getIdEnumerado returns for an entity whose id is null.

With foreign and duplicate ids reduced to null, setEnumerationForCriterion no longer needs three paths. An empty stored list simply means the delete pass does nothing and every entry is new. A null or empty request list means nothing matches and every stored row is deleted. So I am rewriting it as one pass: search the stored rows once, delete each stored row that no non-null entry matches, then insert null-id entries and update the rest. A null array is treated as length zero. The insert sequence (newId, create and update dates, update user, update program, insert) moves into one private helper, insertEnumerado, so the two copies become one call. That helper declares the same exceptions as the method it serves.

Now the examples under the new lines. For criterion 42 with stored rows 3 and 4, a request of ids 3 and 8 updates row 3, deletes row 4, and inserts a new row for 42 carrying entry 8's description and value. Row 8 stays with criterion 50, unchanged. For criterion 60 with no stored rows, a request of id 3 inserts one fresh row under 60, and row 3 of criterion 42 is untouched. A request for 42 of id 3 twice updates row 3 from the first entry and inserts a new row from the second.

Some behaviour stays exactly as it is. Entries without ids are inserted as before. Own ids that appear once are loaded, overwritten and updated as before, and their audit columns keep their stored values. The delete-everything result for an empty list is the same. The order of deletes before inserts is the same, so a newly inserted row still cannot be caught by the delete pass. Recalculation runs after the sync as it does now. Re-scoring reads enumerated values by the ids found in questionnaires, so it now reads criterion 50's row 8 unchanged rather than a hijacked one.

A few edge cases. If the request's criterion id were null, isOwnEnumerado returns false and every id entry becomes new. That matches the existing null handling, which writes a null id_criterio onto entries. A stored row whose id_criterio is null is also treated as foreign, since it does not belong to this criterion. The response is unaffected: it reports only the criterion's id and optimistic-lock value.

The comments have to follow. The one in executeMaintenanceBusiness that describes the sync, the one in getEnumeradosArray about loading rows, and the one stating that the request's criterion id overrides whatever a loaded entry had would all be wrong afterwards. A loaded entry now always already carries the same criterion id.

A test should pin down four things. First, a request naming another criterion's enumerated id leaves that row's id_criterio and values untouched and adds one new row to the edited criterion. Second, the same request against a criterion with no stored values inserts exactly one row, not a copy of the foreign one. Third, a repeated own id yields one update and one insert. Fourth, an empty list still deletes all stored values, and an all-own list still only updates.

@@ -149,7 +149,9 @@
             pCenmanEvalCriterios.update(conn);
 
             // Enumerated values are synced after the criterion row is updated. Their array was
-            // built before the update, from the request and the stored rows.
+            // built before the update, from the request and the stored rows; entries whose id is
+            // not a value of this criterion, or repeats an earlier entry, are inserted as new
+            // values instead of taking over an existing row.
             setEnumerationForCriterion(pCenmanEvalValEn, pCenmanEvalCriterios,
                                        conn, request);
 
@@ -321,6 +323,7 @@
         String strDesValor = null;
         Double doValAsociado = null;
         Long loIdEnumerado = null;
+        CenmanEvalValEnumerados pCenmanEvalValEnStored = null;
         CenmanEvalValEnumerados[] pCenmanEvalValEn = null;
         ICenmanEmCriterionModifyRequest.Criterion.CREnumerados rqCREnumerados = null;
         ICenmanEmCriterionModifyRequest.Criterion.CREnumerados.Enumerado
@@ -345,16 +348,27 @@
                 strDesValor = rqEnumerado.getDesValor();
                 doValAsociado = rqEnumerado.getValAsociado();
                 // An entry without an id stays a new, unsaved object with a null id, which marks
-                // it for insert later. An entry with an id is loaded from the database, and its
-                // fields are then overwritten from the request.
+                // it for insert later. An entry with an id is loaded from the database; only when
+                // the stored row belongs to this criterion and no earlier entry claimed the same
+                // id does the loaded row take the slot and get overwritten from the request.
                 if (loIdEnumerado == null) {
                     pCenmanEvalValEn[intCount].setNullIdEnumerado();
                 }
                 else {
-                    // This read replaces the object created above, so stored columns not set
-                    // below, such as the audit fields, keep their database values.
-                    pCenmanEvalValEn[intCount] = CenmanEvalValEnumerados.
-                            read(conn, loIdEnumerado);
+                    pCenmanEvalValEnStored = CenmanEvalValEnumerados.read(conn,
+                            loIdEnumerado);
+                    if (isOwnEnumerado(pCenmanEvalValEnStored, loIdCriterio) &&
+                        !isClaimed(pCenmanEvalValEn, intCount,
+                                   loIdEnumerado.longValue())) {
+                        // This read replaces the object created above, so stored columns not
+                        // set below, such as the audit fields, keep their database values.
+                        pCenmanEvalValEn[intCount] = pCenmanEvalValEnStored;
+                    }
+                    else {
+                        // A value owned by another criterion, or an id repeated in the request,
+                        // is left untouched in the database; the entry becomes a new value.
+                        pCenmanEvalValEn[intCount].setNullIdEnumerado();
+                    }
                 }
                 // Description and associated value follow the null-to-set-null rule, so omitting
                 // them clears the stored column.
@@ -370,8 +384,8 @@
                 else {
                     pCenmanEvalValEn[intCount].setValAsociado(doValAsociado);
                 }
-                // The criterion id always comes from the request, overriding whatever id a loaded
-                // entry had.
+                // The criterion id always comes from the request; a loaded entry already carries
+                // the same id, since only values of this criterion are loaded.
                 if (loIdCriterio == null) {
                     pCenmanEvalValEn[intCount].setNullIdCriterio();
                 }
@@ -506,7 +520,9 @@
                                 getIdEnumerado();
                         loIdEnumeradoXML = pCenmanEvalValEn[intCnt2].
                                 getIdEnumerado();
-                        if (loIdEnumeradoBD == loIdEnumeradoXML) {
+                        // Entries marked as new never match a stored row.
+                        if (!pCenmanEvalValEn[intCnt2].isNullIdEnumerado() &&
+                            loIdEnumeradoBD == loIdEnumeradoXML) {
                             booIs = true;
                         }
                     }
@@ -563,104 +579,123 @@
 
         CenmanEvalValEnumerados pCenmanEnumeradosDelete = null;
         Vector vecActEnum = null;
+        // A null request list is handled as an empty one.
+        int intNEnumerados = 0;
+        if (pCenmanEvalValEn != null) {
+            intNEnumerados = pCenmanEvalValEn.length;
+        }
 
         //ENUMERADOS
-        if (pCenmanEvalValEn != null && pCenmanEvalValEn.length > 0) {
-            // In this branch the stored rows are synced: rows absent from the request are deleted,
-            // request entries without an id are inserted, and the rest are updated.
-            vecActEnum = CenmanEvalValEnumerados.search(conn,
-                    "id_criterio=" + loIdCriterio, "");
-
-            if (!vecActEnum.isEmpty()) {
-//EXISTE EN BD
-                // DELETE ENUMERADOS
-                for (int intCount = 0; intCount < vecActEnum.size();
-                                intCount++) {
-                    pCenmanEnumeradosDelete = (CenmanEvalValEnumerados)
-                            vecActEnum.elementAt(
-                                    intCount);
-                    // A stored row survives only if some request entry has the same id; stored 3,
-                    // 4 and 5 against a request of 3, 5 and a new entry deletes 4.
-                    boolean booDelete = true;
-                    for (int intAux = 0; intAux < pCenmanEvalValEn.length;
-                                    intAux++) {
-                        if (pCenmanEnumeradosDelete.getIdEnumerado() ==
-                            pCenmanEvalValEn[intAux].getIdEnumerado()) {
-                            booDelete = false;
-                        }
-                    }
-                    if (booDelete) {
-                        pCenmanEnumeradosDelete.delete(conn);
-                    }
-                }
-
-// UPDATES AND INSERTS
-
-                for (int intCount = 0; intCount < pCenmanEvalValEn.length;
-                                intCount++) {
-                    // The delete pass has already finished, so a row inserted here cannot be
-                    // removed by it.
-                    if (pCenmanEvalValEn[intCount].isNullIdEnumerado()) {
-                        // newId assigns the key first; the audit fields are then set and the row
-                        // inserted.
-                        pCenmanEvalValEn[intCount].newId(conn);
-                        pCenmanEvalValEn[intCount].setCreateDate(new Date(new
-                                java.util.Date().getTime()));
-                        pCenmanEvalValEn[intCount].setUpdateDate(new Date(new
-                                java.util.Date().getTime()));
-                        pCenmanEvalValEn[intCount].setUpdateUser(String.
-                                valueOf(request.getUser().getId()));
-                        pCenmanEvalValEn[intCount].setUpdateProgram(this.getClass().
-                                getName());
-                        pCenmanEvalValEn[intCount].insert(conn);
-                    }
-                    else {
-                        // An entry with an id was loaded in getEnumeradosArray and overwritten
-                        // with the request's values, so update writes those values over the stored
-                        // row.
-                        pCenmanEvalValEn[intCount].update(conn);
-                    }
-                }
-
+        // A single pass syncs the stored rows: rows absent from the request are deleted, request
+        // entries without an id are inserted, and the rest are updated. With no stored rows every
+        // entry is new; with a null or empty request list every stored row is deleted.
+        vecActEnum = CenmanEvalValEnumerados.search(conn,
+                "id_criterio=" + loIdCriterio, "");
+
+        // DELETE ENUMERADOS
+        for (int intCount = 0; intCount < vecActEnum.size(); intCount++) {
+            pCenmanEnumeradosDelete = (CenmanEvalValEnumerados)
+                    vecActEnum.elementAt(intCount);
+            // A stored row survives only if some request entry has the same id; stored 3,
+            // 4 and 5 against a request of 3, 5 and a new entry deletes 4.
+            boolean booDelete = true;
+            for (int intAux = 0; intAux < intNEnumerados; intAux++) {
+                if (!pCenmanEvalValEn[intAux].isNullIdEnumerado() &&
+                    pCenmanEnumeradosDelete.getIdEnumerado() ==
+                    pCenmanEvalValEn[intAux].getIdEnumerado()) {
+                    booDelete = false;
+                }
+            }
+            if (booDelete) {
+                pCenmanEnumeradosDelete.delete(conn);
+            }
+        }
+
+        // UPDATES AND INSERTS
+        for (int intCount = 0; intCount < intNEnumerados; intCount++) {
+            // The delete pass has already finished, so a row inserted here cannot be
+            // removed by it.
+            if (pCenmanEvalValEn[intCount].isNullIdEnumerado()) {
+                insertEnumerado(pCenmanEvalValEn[intCount], conn, request);
             }
             else {
-//NO EXISTE EN BD
-                // INESRT ENUMERADOS
-                for (int intCount = 0; intCount < pCenmanEvalValEn.length;
-                                intCount++) {
-                    // When the criterion has no stored values, each request entry gets a fresh id
-                    // and is inserted, including entries that were loaded by id.
-                    pCenmanEvalValEn[intCount].newId(conn);
-                    pCenmanEvalValEn[intCount].setCreateDate(new Date(new
-                            java.util.Date().getTime()));
-                    pCenmanEvalValEn[intCount].setUpdateDate(new Date(new
-                            java.util.Date().getTime()));
-                    pCenmanEvalValEn[intCount].setUpdateUser(String.valueOf(
-                            request.getUser().getId()));
-                    pCenmanEvalValEn[intCount].setUpdateProgram(this.getClass().
-                            getName());
-                    pCenmanEvalValEn[intCount].insert(conn);
-                }
-            }
-        }
-        else {
-            // VECTOR ENUMERADOS NULOS O VACIO
-            // DELETE ENUMERADOS.
-            Vector vecEnumDelete = CenmanEvalValEnumerados.search(conn,
-                    "id_criterio=" + loIdCriterio, "");
-
-            // A null or empty request list deletes every stored enumerated value of the criterion.
-            if (!vecEnumDelete.isEmpty()) {
-                for (int intCount = 0; intCount < vecEnumDelete.size();
-                                intCount++) {
-                    pCenmanEnumeradosDelete = (CenmanEvalValEnumerados)
-                            vecEnumDelete.
-                            elementAt(intCount);
-                    pCenmanEnumeradosDelete.delete(conn);
-                }
-            }
-        }
-
+                // An entry with an id was loaded in getEnumeradosArray as a value of this
+                // criterion and overwritten with the request's values, so update writes those
+                // values over the stored row.
+                pCenmanEvalValEn[intCount].update(conn);
+            }
+        }
+
+    }
+
+    /**
+     * inserta un enumerado nuevo con sus valores de auditoría.
+     * @param pCenmanEvalValEnumerado CenmanEvalValEnumerados
+     * @param conn Connection
+     * @param request Request
+     * @throws BusinessRuleException BusinessRuleException
+     * @throws SQLException SQLException
+     * @throws InvalidRequest InvalidRequest
+     * @throws InvalidResult InvalidResult
+     * @throws GcgcCorruptedRegisterException GcgcCorruptedRegisterException
+     * @throws MissingMandatoryFieldException MissingMandatoryFieldException
+     * @throws InvalidValueFormatException InvalidValueFormatException
+     */
+    private void insertEnumerado(CenmanEvalValEnumerados
+                                 pCenmanEvalValEnumerado, Connection conn,
+                                 Request request) throws
+            BusinessRuleException,
+            SQLException, InvalidRequest,
+            InvalidResult,
+            GcgcCorruptedRegisterException,
+            MissingMandatoryFieldException,
+            InvalidValueFormatException {
+        // newId assigns the key first; the audit fields are then set and the row inserted.
+        pCenmanEvalValEnumerado.newId(conn);
+        pCenmanEvalValEnumerado.setCreateDate(new Date(new
+                java.util.Date().getTime()));
+        pCenmanEvalValEnumerado.setUpdateDate(new Date(new
+                java.util.Date().getTime()));
+        pCenmanEvalValEnumerado.setUpdateUser(String.valueOf(
+                request.getUser().getId()));
+        pCenmanEvalValEnumerado.setUpdateProgram(this.getClass().
+                getName());
+        pCenmanEvalValEnumerado.insert(conn);
+    }
+
+    /**
+     * indica si un enumerado almacenado pertenece al criterio.
+     * @param pCenmanEvalValEnumerado CenmanEvalValEnumerados
+     * @param loIdCriterio Long
+     * @return boolean
+     */
+    private boolean isOwnEnumerado(CenmanEvalValEnumerados
+                                   pCenmanEvalValEnumerado,
+                                   Long loIdCriterio) {
+        // A stored value without a criterion, or a request without a criterion id, never owns.
+        return loIdCriterio != null &&
+                !pCenmanEvalValEnumerado.isNullIdCriterio() &&
+                pCenmanEvalValEnumerado.getIdCriterio() ==
+                loIdCriterio.longValue();
+    }
+
+    /**
+     * indica si una entrada anterior de la petición ya usa el id de enumerado.
+     * @param pCenmanEvalValEn CenmanEvalValEnumerados[]
+     * @param intLimit int
+     * @param loIdEnumerado long
+     * @return boolean
+     */
+    private boolean isClaimed(CenmanEvalValEnumerados[] pCenmanEvalValEn,
+                              int intLimit, long loIdEnumerado) {
+        // Only the entries before intLimit are built at this point.
+        for (int intCount = 0; intCount < intLimit; intCount++) {
+            if (!pCenmanEvalValEn[intCount].isNullIdEnumerado() &&
+                pCenmanEvalValEn[intCount].getIdEnumerado() == loIdEnumerado) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
